Today a Nios II processor always takes its endianness from what the core reports during a rescan. When a core reports it wrongly, or when someone needs to talk to the memory in the other byte order while debugging, nothing can be done: every rescan puts the reported value back into the processor properties and the Avalon agent. Users need a way to force the endianness per processor, and to clear that choice so the reported value is used again. The forced value should reach both the processor service and the agent through the normal rescan.

Today endianness comes from one place. Inside the ProcessorProperties constructor, under the JNI lock, the code asks the native client and maps `client.getBigEndian()` onto `EndianFlavour.BIG_ENDIAN` or `LITTLE_ENDIAN`. `Nios2Scanner.doRescan` builds those properties after opening the OCI client. `updateResults` then hands the same object to the OCI processor service through `setProperties` and passes `props.endian` to `agent.setEndian`. Every successful rescan therefore rebuilds the endianness from the hardware, and a caller has no way to disagree with it.

I want to add an optional per-processor override, a nullable `EndianFlavour` held on Nios2Processor with a public setter and getter. Null means "use what the core reports", which matches today's behaviour exactly. A non-null value means "use this instead". The field is volatile because the scanner runs through the system executor, probably on a different thread from whatever code calls the setter. The scanner only needs to read one consistent value per scan, so volatile is enough.

The override belongs where the endianness is decided, inside ProcessorProperties. If I patched it in later, only in `updateResults` by passing the override to `agent.setEndian`, the processor service would still store properties saying one byte order while the agent used the other. Nios2ProcessorChannelFactory keeps these properties and hands them back through `getProperties`, so that mismatch would reach anything that reads them. Deciding inside the constructor keeps `props.endian` the single source that both consumers already read. I add a second constructor that takes the override and keep the one-argument constructor, which delegates with null, so any existing construction still compiles and behaves as before. When the override is set, the constructor does not call `getBigEndian` at all. It still fetches the client under the lock as before, so the locking and open/close sequence around a scan is unchanged. The field is final, and assigning it in both branches of an if/else is legal Java.

The other obvious route is to push the override straight to the agent when the setter is called. Nios2Processor does not hold the agent, though; only the scanner built with it does. Giving the processor a reference to the agent just for this would add coupling for little gain. The rescan path already updates both consumers together, so the override takes effect on the next rescan. I say so in the setter's javadoc so callers know to trigger a rescan if they need it applied straight away.

An example: a core whose `getBigEndian()` returns true, with the override set to LITTLE_ENDIAN. Today a rescan produces `props.endian == BIG_ENDIAN`, and the agent is set to big endian. With the change the same rescan produces `LITTLE_ENDIAN` for both the service properties and the agent, and the native endianness query is skipped. With the override left null, the same core still gives BIG_ENDIAN, and a core returning false still gives LITTLE_ENDIAN, the case the existing comment describes.

Several edge cases follow from the existing code. A failed scan still returns null, and `updateResults` still leaves everything untouched. Setting an override therefore does not help while the client cannot be opened, because no properties are produced at all. Clearing the override with null does not restore the reported value immediately; the next successful rescan does. The override is read once when `doRescan` builds the properties, so a change made during a scan applies either to that scan or to the next one, and never half way through. The override also lasts across rescans until it is cleared, which is the point: otherwise the next rescan would undo it.

Two comments need fixing. The comment above the endian assignment has to mention that an override wins. The file's header comment says the scanner pushes the core's result into the service and agent, so it should add that an override can replace the reported endianness. The other fields of ProcessorProperties and the services list are untouched.

A test should pin four things. With the override set, `agent.setEndian` receives the override and the properties given to the OCI service carry the same value. `getBigEndian` is not consulted when an override is present. Setting null and rescanning returns to the reported value. A rescan that throws still leaves both the service and the agent unchanged, whether or not an override is set.

@@ -3,7 +3,8 @@
  * service, returned for loading, and one OCI processor service, which is the only entry in
  * getServices. The inner Nios2Scanner rescans the hardware: it opens the OCI client, reads
  * ProcessorProperties while holding the shared JNI lock, closes the client, and pushes the result
- * into the processor service and the Avalon agent's endianness. Package-level static accessors let
+ * into the processor service and the Avalon agent's endianness. An optional endianness override,
+ * when set, replaces the endianness reported by the core. Package-level static accessors let
  * the listener and other OCI classes reach the service fields.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.oci;
@@ -73,6 +74,27 @@
 
    private final IProcessorService ps;
 
+   // Endianness forced by the user, or null to use whatever the core reports. Volatile because
+   // the scanner may read it on another thread.
+   private volatile IMasterChannelFactory.EndianFlavour endianOverride;
+
+   /**
+    * Force the endianness used for this processor instead of the one reported by the core.
+    * The value is applied by the next rescan; pass null to go back to the reported endianness.
+    *
+    * @param endian endian flavour to use, or null to clear the override.
+    */
+   public void setEndianOverride(IMasterChannelFactory.EndianFlavour endian) {
+      endianOverride = endian;
+   }
+
+   /**
+    * @return the forced endianness, or null when the core's reported endianness is used.
+    */
+   public IMasterChannelFactory.EndianFlavour getEndianOverride() {
+      return endianOverride;
+   }
+
 
    /**
     * The cast always succeeds, because the constructor assigns ps only an OciProcessorService.
@@ -91,14 +113,23 @@
       final int hwWatchCount;
 
       ProcessorProperties(OciClient oci) {
+         this(oci, null);
+      }
+
+      ProcessorProperties(OciClient oci, IMasterChannelFactory.EndianFlavour endianOverride) {
          // Holds the process-wide JNI lock while the native client is queried, so no other native
          // JTAG call runs during the read.
          synchronized (JNILock.getInstance()) {
             final Nios2Debug client = oci.getClient();
-            // The endianness reported by the core becomes the channel endian flavour; for example,
-            // getBigEndian returning false gives LITTLE_ENDIAN.
-            this.endian = client.getBigEndian() ?
-               IMasterChannelFactory.EndianFlavour.BIG_ENDIAN : IMasterChannelFactory.EndianFlavour.LITTLE_ENDIAN;
+            // A non-null override wins and the core is not asked. Otherwise the endianness reported
+            // by the core becomes the channel endian flavour; for example, getBigEndian returning
+            // false gives LITTLE_ENDIAN.
+            if (endianOverride != null) {
+               this.endian = endianOverride;
+            } else {
+               this.endian = client.getBigEndian() ?
+                  IMasterChannelFactory.EndianFlavour.BIG_ENDIAN : IMasterChannelFactory.EndianFlavour.LITTLE_ENDIAN;
+            }
             this.resetAddress = new Address32(0L);
             this.exceptionAddress = new Address32(0L);
             this.icacheSize = 0;
@@ -127,7 +158,7 @@
          try {
             oci.open();
             try {
-               props = new ProcessorProperties(oci);
+               props = new ProcessorProperties(oci, endianOverride);
             } finally {
                oci.close();
             }
